In the single-person fan-club task list, a progress update for one task changes only the progress text on its row. The claim button stays as it was first drawn, so a follower who finishes a task sees full progress beside a grey, disabled button, even though the unclaimed-reward notice goes out at the same moment. The button should follow the task's state on every update: locked, claimable or received. A claim that has already been sent must not become tappable again because of an update. Rows should look the same as today when first drawn.

The gap is in doTaskUpdated. It receives a row view and a DailyTask, rewrites the progress text from d.n, d.cur and d.max, and posts a TaskSingleNoticeEvent with the unclaimed total. It never touches the claim button, and its own comment says so: the button keeps its current state. Everything that decides how the button looks sits inside getView, in the branch for server tasks, so the decision is only made when a row is built.

That split hurts exactly when the list matters most. Finishing a task is the event that turns a locked button into one the user can press, and it arrives as a per-task update. The text moves to full progress and the notice tells the rest of the room screen that something can be collected, but the row offers nothing to tap until something causes it to be built again.

Take a follower with a task where max is 5, tc is 10 and re is -1 at first drawing. getView goes into the re < 0 case: grey background, grey text, the reward text formatted with 10, disabled. Now an update arrives with cur at 5 and re at 1. Under the present lines the text is formatted with 5 and 5 and the button stays grey and disabled. Under the new lines the same update resolves to the claimable state, so the button gets the bg1 background, white text, the reward formatted with 10, and becomes enabled.

The simplest repair would be to copy the follower and re checks from getView into doTaskUpdated. I don't want that. The grey look is already written out three times in getView: for placeholders, for unfinished tasks and for non-followers. A second copy of the decision would give two places that have to agree on what re means, and a mismatch between them would produce this same kind of stale row again.

Another route is to rebuild the whole list with displayBlocks on every update. That would pick up the right button look, but it is heavy for a change to one row, and it would also replace the button whose tag holds the sid of a claim in progress. Refreshing the given row in place keeps that button and its tag alive, so I prefer it.

So I separate deciding from drawing. A small private enum, AckState, has three values, LOCKED, RECEIVED and CLAIMABLE, each carrying its background, text colour and whether the button is enabled. ackStateOf maps a task to one of them, and showAck applies one to a button. The text is the only part that doesn't fit in a table, because the received label is a plain string while the other two states format the reward; showAck handles that with one check.

The mapping has to match the present branches exactly. A non-follower always gets the grey disabled button whatever re holds, so ackStateOf tests mIsFollow together with re < 0 and returns LOCKED for either. For followers, zero is RECEIVED and anything above zero is CLAIMABLE. With re at 2 and mIsFollow false, the present code takes the outer else and draws grey and disabled; the new code returns LOCKED and draws the same thing. With re at 2 and a follower, both give the white-on-bg1 enabled button.

Placeholder rows need care, because they don't go through the follower check today. They always show grey with their tc and are disabled. I keep that by passing AckState.LOCKED directly in that branch instead of asking ackStateOf. The icon level of 0 and the bare task name stay as they are, so a placeholder looks no different.

The progress text is formatted identically in getView and doTaskUpdated, so it moves into showProgress and both call it. It is a small step, but it means the two paths share both halves of a server row, text and button, and the update path can't drift from the first drawing in either.

The risky case is a claim already on its way. The click handler disables the button, calls receiveTask and stores the returned sid in the button's tag. If a progress update for that task lands before the answer, re is probably still positive, and a naive refresh would enable the button again and let a second tap send another claim. So doTaskUpdated looks at the tag: when the state is CLAIMABLE and the tag is set, it leaves the button alone. LOCKED and RECEIVED are always applied, since both disable the button and can't open that window.

I considered clearing the tag once an update reports re at zero, so that a later reward on the same row could be offered afresh. I leave it, because the code that handles the claim response probably finds the button by that sid, and an update may arrive first. The cost is that a row that has already sent a claim, and then gets a new positive re, keeps its present look. That is what happens today, so nothing gets worse. If receiveTask returns null, the tag stays null and an update may enable the button again, which seems right when there is no request to wait for.

The update path also relies on d already holding the new re when doTaskUpdated runs. The method is handed an unclaimed total and reads the new cur from the same object, so the base class probably refreshes re before the call, but that should be checked. It is also worth checking that the base class does not restyle the button afterwards in a way that disagrees. The task_ack_tv lookup should be safe, since the row passed in is already searched for task_content_tv.

Nothing changes for callers. CommunityTaskHelper still uses initDefaultData, onDailyTaskInit, onDailyTaskInitResponse and doAtZeroPoint as before, and the constructor used by ShowTaskLayout keeps its arguments. The notice is still posted once per update with the same number. The class comment should mention that updates refresh the button too, and the click handler's comment should say why the tag matters to updates.

Tests should pin the mapping first: follower with re of -1, 0 and 1, and non-follower with re of 1, checking background, text and enabled state on first drawing. Then an update from re -1 to 1 on an untouched row should enable its button, and one to 0 should show the received label. Finally, after a click that stores a sid, an update with re still at 1 should leave the button disabled while the progress text moves on.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-person fan-club task list. It fills placeholder rows from string resources and
  * swaps in server tasks on init. For each row it renders the progress text, icon level and claim
- * button, and it resets progress when the day rolls over. State lives in the inherited mDailyTasks
+ * button; a per-task update refreshes both the progress text and the claim button of its row. It
+ * resets progress when the day rolls over. State lives in the inherited mDailyTasks
  * list, which initDefaultData must create before onDailyTaskInit clears it, and in
  * mInitDailyTasks, the last parsed server list kept for the midnight reset. Both lists hold the
  * same DailyTask objects, so the reset edits the rows on screen. Unclaimed-reward totals go out as
@@ -49,6 +50,35 @@
      * until then doAtZeroPoint returns without doing anything.
      */
     private List<DailyTask> mInitDailyTasks;
+
+    /**
+     * The looks of the claim button. Each state carries its background, its text colour and
+     * whether the button can be tapped; showAck applies them.
+     */
+    private enum AckState {
+        /**
+         * 任务还没达成，或者没有关注
+         */
+        LOCKED(R.drawable.lf_background_tab_community_button_bg3, R.color.lf_color_828282, false),
+        /**
+         * 任务完成，已领取
+         */
+        RECEIVED(R.drawable.lf_background_tab_community_button_bg2, R.color.lf_color_0babd1, false),
+        /**
+         * 任务完成，未领取
+         */
+        CLAIMABLE(R.drawable.lf_background_tab_community_button_bg1, R.color.lf_color_white, true);
+
+        private final int mBackgroundRes;
+        private final int mTextColorRes;
+        private final boolean mEnabled;
+
+        AckState(int backgroundRes, int textColorRes, boolean enabled) {
+            this.mBackgroundRes = backgroundRes;
+            this.mTextColorRes = textColorRes;
+            this.mEnabled = enabled;
+        }
+    }
 
     /**
      * Only stores the collaborators in inherited fields; no rows exist until initDefaultData or
@@ -87,6 +117,40 @@
     }
 
     /**
+     * Decides how the claim button of a server task looks. Only followers can claim, so
+     * non-followers always get LOCKED, whatever re holds.
+     */
+    private AckState ackStateOf(DailyTask task) {
+        if (!mIsFollow || task.re < 0) {
+            return AckState.LOCKED;
+        }
+        return task.re == 0 ? AckState.RECEIVED : AckState.CLAIMABLE;
+    }
+
+    /**
+     * Draws the claim button in the given state. RECEIVED shows a fixed label, the other states
+     * show the reward tc.
+     */
+    private void showAck(TextView taskack, AckState state, int tc) {
+        taskack.setBackgroundResource(state.mBackgroundRes);
+        taskack.setTextColor(mContext.getResources().getColor(state.mTextColorRes));
+        if (state == AckState.RECEIVED) {
+            taskack.setText(R.string.tab_community_received);
+        } else {
+            taskack.setText(String.format(mContext.getString(R.string.tab_community_active_add), tc));
+        }
+        taskack.setEnabled(state.mEnabled);
+    }
+
+    /**
+     * The format receives name, current and max progress, so a task two steps into five is shown
+     * with 2 and 5.
+     */
+    private void showProgress(TextView taskContent, DailyTask task) {
+        taskContent.setText(String.format(mContext.getString(R.string.tab_community_task_name), task.n, task.cur, task.max));
+    }
+
+    /**
      * 粉丝团任务更新item内容
      */
     @Override
@@ -103,21 +167,11 @@
         // Both ids are -10 only for placeholders from initDefaultData. These rows show the reward
         // on a grey, disabled button and use icon level 0.
         if (pid == -10 && id == -10) {  // 初始化部分
-            taskack.setBackgroundResource(R.drawable.lf_background_tab_community_button_bg3);
-            taskack.setTextColor(mContext.getResources().getColor(R.color.lf_color_828282));
             taskIcon.setImageLevel(0);
             taskContent.setText(dailyTask.n); // 初始化显示部分
-            taskack.setText(String.format(mContext.getString(R.string.tab_community_active_add), dailyTask.tc));
-            taskack.setEnabled(false);
+            showAck(taskack, AckState.LOCKED, dailyTask.tc);
         } else { // 服务器返回部分
-            final int max = dailyTask.max;
-            int cur = dailyTask.cur;
-            String n = dailyTask.n;
-            // The format receives name, current and max progress, so a task two steps into five is
-            // shown with 2 and 5.
-            taskContent.setText(String.format(mContext.getString(R.string.tab_community_task_name), n, cur, max));
-            final int re = dailyTask.re;
-            int tc = dailyTask.tc;
+            showProgress(taskContent, dailyTask);
 
             // A pid of 1 to 4 selects the matching icon level; any other pid, including 0, uses
             // level 5.
@@ -133,31 +187,7 @@
                 taskIcon.setImageLevel(5);
             }
 
-            // Only followers can claim. Non-followers always get the grey disabled button,
-            // whatever re holds.
-            if (mIsFollow) {
-                if (re < 0) {   // 任务还没达成
-                    taskack.setBackgroundResource(R.drawable.lf_background_tab_community_button_bg3);
-                    taskack.setTextColor(mContext.getResources().getColor(R.color.lf_color_828282));
-                    taskack.setText(String.format(mContext.getString(R.string.tab_community_active_add), tc));
-                    taskack.setEnabled(false);
-                } else if (re == 0) {   // 任务完成，已领取
-                    taskack.setBackgroundResource(R.drawable.lf_background_tab_community_button_bg2);
-                    taskack.setTextColor(mContext.getResources().getColor(R.color.lf_color_0babd1));
-                    taskack.setText(R.string.tab_community_received);
-                    taskack.setEnabled(false);
-                } else {    // 任务完成，未领取
-                    taskack.setBackgroundResource(R.drawable.lf_background_tab_community_button_bg1);
-                    taskack.setTextColor(mContext.getResources().getColor(R.color.lf_color_white));
-                    taskack.setText(String.format(mContext.getString(R.string.tab_community_active_add), tc));
-                    taskack.setEnabled(true);
-                }
-            } else {
-                taskack.setBackgroundResource(R.drawable.lf_background_tab_community_button_bg3);
-                taskack.setTextColor(mContext.getResources().getColor(R.color.lf_color_828282));
-                taskack.setText(String.format(mContext.getString(R.string.tab_community_active_add), tc));
-                taskack.setEnabled(false);
-            }
+            showAck(taskack, ackStateOf(dailyTask), dailyTask.tc);
         }
         // The row tag is the task id boxed as a Long, or -10 for placeholders.
         convertView.setTag(id);
@@ -169,7 +199,9 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(mContext, "");
                 // Disabling first keeps a second tap from sending another claim before the server
-                // answers. The request sid returned by receiveTask is kept in the button's tag.
+                // answers. The request sid returned by receiveTask is kept in the button's tag,
+                // where doTaskUpdated looks for it so that a progress update does not enable the
+                // button again.
                 v.setEnabled(false);
                 String sid = mCommunitySendRequest.receiveTask(id);
             	v.setTag(sid);
@@ -180,10 +212,17 @@
 
     @Override
     protected void doTaskUpdated(int didNotReceiveNum, View targetView, DailyTask d) {
-        // Only refreshes the progress text of the given row view; the claim button keeps its
-        // current state.
-        TextView taskContent = (TextView) targetView.findViewById(R.id.task_content_tv);
-        taskContent.setText(String.format(mContext.getString(R.string.tab_community_task_name), d.n, d.cur, d.max));
+        // Refreshes the progress text and the claim button of the given row view in place.
+        showProgress((TextView) targetView.findViewById(R.id.task_content_tv), d);
+
+        TextView taskack = (TextView) targetView.findViewById(R.id.task_ack_tv);
+        AckState state = ackStateOf(d);
+        // A tag means that a claim was already sent from this button. Showing it as claimable
+        // would allow a second claim, so it is left alone; the disabled states are always safe.
+        boolean claimSent = taskack.getTag() != null;
+        if (state != AckState.CLAIMABLE || !claimSent) {
+            showAck(taskack, state, d.tc);
+        }
         // 发送未领取任务数量的通知
         EventBus.getDefault().post(new LiveRoomEvents.TaskSingleNoticeEvent(didNotReceiveNum));
     }
